Preparing a testcase for replay only rejects a testcase with no pages. An HTTP testcase whose pages hold no transactions at all passes the check, gets prepared and then replays nothing, although the preparation promises to refuse a testcase with nothing to replay. It should be refused with the same "empty testcase" failure, before anything in it is touched. Separately, load-profile preparation changes the transactions of each HTTP testcase without taking that testcase's modification lock, which replay preparation does take. A replay and a load test preparing the same testcase object can therefore interfere.

Today prepareForReplay has two guards. It rejects a null testcase, and it rejects one whose getNumberPages() is not positive. After that it calls prepareForTest(). For an HTTPTestCase it then takes the testcase's modification lock, adds the playback actors and runs the DependencyAnalyzer through a TestCaseEnumerator. The Javadoc promises a ReplayValidationFailure "if the testcase has nothing to replay". For an HTTP testcase, having pages is not the same as having something to replay. A page with a composite size of zero contributes no transaction. The loop in addPlaybackActors, bounded by page.getCompositeSize(), simply does nothing for it.

Take an HTTP testcase with two pages, each with getCompositeSize() of 0. Under the present lines getNumberPages() is 2, so both guards pass and prepareForTest() runs. addPlaybackActors visits both pages and adds nothing. The enumeration finds no transactions to analyse, and the caller goes on to replay a testcase that sends no request. The same testcase should instead produce the existing "TestcasePreparation.empty_testcase" failure with its name. That is exactly what the same testcase produces when it has no pages at all. I deliberately reuse that text rather than invent a new message. To the user both cases mean the same thing, and the message already carries the testcase name.

I put the check in a small private helper, hasTransactions, which returns true as soon as some page has a positive composite size. It is a boolean rather than a count because only emptiness matters, and it can stop at the first non-empty page. A testcase with an empty first page and three transactions on the second still passes. Only the three transactions get their CookieExtractor and StatusCodeValidator, as today. Empty pages inside an otherwise non-empty testcase are not my concern here. They are probably legitimate, and rejecting them would refuse testcases that replay fine today.

The check has to come before prepareForTest(). The Javadoc says the testcase is checked and then prepared, and a rejected testcase should be left as it was, not half-prepared. So I decide up front whether the testcase is an HTTPTestCase, keeping the cast in one local that may be null. Under the modification lock I check for transactions and throw if there are none. Then I call prepareForTest() outside the lock, exactly where it runs now, and take the lock again for the actors and the dependency analysis. Moving prepareForTest() inside the lock is tempting, but it probably takes locks of its own. Nesting it under the modification lock could introduce a lock order that does not exist today, so I keep its position.

There is a window between the check and the actual preparation in which the testcase could be emptied by someone else. I accept it. In that case the outcome is what the present code would give anyway: no actors are added and nothing is analysed. The check narrows the common case without claiming to be atomic with the replay that follows.

The second half concerns prepareForLoadtest. It synchronizes on the LoadProfile, which serializes engines sharing the profile. Inside its anonymous DependencyAnalyzer it calls addPlaybackActors on each testcase and then super.testCase. Neither call holds that testcase's modification lock. prepareForReplay, however, modifies the same processor and validator lists under the modification lock. A testcase object referenced from a profile can probably also be replayed. So the two paths can interleave: both see no CookieExtractor, both add one, and the transaction ends up with two. I wrap the body of the overridden testCase in synchronized (testcase.getModificationLock()) so both paths serialize on the same monitor.

Lock order matters here. Load preparation now takes the profile monitor first and then the testcase's modification lock. Replay preparation takes only the modification lock and never reaches for the profile, so no cycle arises from these two methods. Whether DependencyAnalyzer.testCase takes further locks still has to be checked. Replay already runs the analyzer under the modification lock, though, so running it there for load tests adds no new combination.

I do not make prepareForLoadtest reject empty testcases. Its signature throws nothing, and EngineConfigurationData calls it without handling a failure. A checked exception would break that call, and throwing an unchecked one would change behaviour the load path relies on. An empty testcase in a profile stays as harmless as today: no actors, nothing to analyse. HeadlessController and Replayer already call prepareForReplay, which declares ReplayValidationFailure. They therefore already deal with that failure, and the new case reaches them through the same route.

The comments need to follow. The @throws line of prepareForReplay should say that an HTTP testcase without any transaction counts as having nothing to replay, and that the check happens before the testcase is prepared. The Javadoc of prepareForLoadtest should say that each testcase is prepared under its modification lock, as for a replay. addPlaybackActors should note that its caller holds that lock. Both call sites then do, and the method is private, so the note keeps future callers honest.

A test should pin down several cases. An HTTP testcase whose pages all have zero transactions raises ReplayValidationFailure carrying the empty_testcase text with the testcase name. Such a testcase is left untouched, which in practice means prepareForTest() was not reached. A testcase with one empty page and one page of transactions is still prepared, and each of its transactions ends with exactly one CookieExtractor and one StatusCodeValidator. Preparing a profile and replaying one of its testcases from another thread should also leave each transaction with exactly one of each actor. That is hard to force reliably, but a repeated stress run is a reasonable guard. Non-HTTP testcases keep today's behaviour: only the page check and prepareForTest() apply.

@@ -28,7 +28,9 @@
 	 * check that the server answers with the recorded status, and the dependencies between the
 	 * transactions of each page (variables, cookies, redirects) are worked out.
 	 *
-	 * @throws ReplayValidationFailure if the testcase has nothing to replay
+	 * @throws ReplayValidationFailure if the testcase has nothing to replay: it has no pages or,
+	 *         for an HTTP testcase, none of its pages holds a transaction. This is checked before
+	 *         the testcase is prepared, so a rejected testcase is left as it was.
 	 */
 	public static void prepareForReplay(ITestcase testcase) throws ReplayValidationFailure
 	{
@@ -36,10 +38,18 @@
 			throw new ReplayValidationFailure(TextFactory.getText("TestcasePreparation.no_testcase"));
 		if (testcase.getNumberPages() <= 0)
 			throw new ReplayValidationFailure(TextFactory.getText("TestcasePreparation.empty_testcase", new Object[] { testcase.getName() }));
+		HTTPTestCase http = testcase instanceof HTTPTestCase ? (HTTPTestCase) testcase : null;
+		if (http != null)
+		{
+			synchronized (http.getModificationLock())
+			{
+				if (!hasTransactions(http))
+					throw new ReplayValidationFailure(TextFactory.getText("TestcasePreparation.empty_testcase", new Object[] { testcase.getName() }));
+			}
+		}
 		testcase.prepareForTest();
-		if (testcase instanceof HTTPTestCase)
+		if (http != null)
 		{
-			HTTPTestCase http = (HTTPTestCase) testcase;
 			synchronized (http.getModificationLock())
 			{
 				addPlaybackActors(http);
@@ -52,7 +62,9 @@
 	 * Prepares the HTTP testcases of a load profile on the engine that plays it, as a replay
 	 * prepares its testcase: the playback actors are added and the dependencies worked out (the
 	 * active extractors are not serialized, so this runs where the profile is played). Engines in
-	 * one process share the profile, so it is prepared by one at a time.
+	 * one process share the profile, so it is prepared by one at a time. Each testcase is prepared
+	 * under its modification lock, as for a replay, so a replay preparing the same testcase does
+	 * not interleave with it.
 	 */
 	public static void prepareForLoadtest(LoadProfile profile)
 	{
@@ -62,17 +74,32 @@
 			{
 				public void testCase(HTTPTestCase testcase, int number)
 				{
-					addPlaybackActors(testcase);
-					super.testCase(testcase, number);
+					synchronized (testcase.getModificationLock())
+					{
+						addPlaybackActors(testcase);
+						super.testCase(testcase, number);
+					}
 				}
 			}.enumerate(profile);
 		}
 	}
 
 	/**
+	 * Tells whether any page of the testcase holds a transaction; a testcase whose pages hold none
+	 * has no request to send on replay.
+	 */
+	private static boolean hasTransactions(HTTPTestCase testcase)
+	{
+		for (WebPage page : testcase.getWebPages())
+			if (page.getCompositeSize() > 0)
+				return true;
+		return false;
+	}
+
+	/**
 	 * Gives each transaction that has none a CookieExtractor, so the cookies its response sets
 	 * reach the user's cookie jar, from which the Cookie headers of later requests are built, and
-	 * a StatusCodeValidator.
+	 * a StatusCodeValidator. The caller holds the testcase's modification lock.
 	 */
 	private static void addPlaybackActors(HTTPTestCase testcase)
 	{
